The control chair input delta can press and release individual buttons through its builder, but the held state can only be given as a raw long mask. Reading a delta is just as lopsided: code that wants to know whether one button was pressed, released or held must do the bit arithmetic itself against the button's mask. Building a full snapshot from a set of held buttons, and checking a single button on a delta in tests or handlers, should work per button, just as pressing and releasing already do. Existing mask-based calls must behave exactly as they do today.

Today the Builder has two ways to fill the pressed mask and two ways to fill the released mask. One takes a ControlChairButton and ORs in its mask, and the other takes a raw long and ORs it in as well. The held mask has only the raw form, heldButtonsMask(long), and it overwrites rather than accumulates. Anyone who builds a full snapshot from a set of currently held buttons has to fold their masks into a long by hand first. The delta's accessors likewise only hand back whole masks, and the held one comes back as a nullable Long. So a question like "is this button held in this snapshot" means unboxing, checking for null and masking.

The gap is plainly in this class. It owns the button masks and already knows how to turn a ControlChairButton into bits via mask(). Putting the per-button operations here keeps that knowledge in one place, instead of scattering "& button.mask()" across the client input code, the timeline and the tests.

On the builder side I want a per-button counterpart for held buttons that matches press and release: each call adds the button's bits, so several calls give the union. The one wrinkle is that the held field is a Long that starts out null, and null carries meaning: the packet maps it to 0L, and the timeline only replaces its held state when the value is non-null and fullSnapshot is set. The new method therefore treats a null field as an empty mask and stores the OR result. Once any button has been held this way, the field is non-null.

I also have to settle how the new method interacts with heldButtonsMask(long). That method keeps its overwrite semantics, since callers rely on them, so it replaces any bits the per-button method set before it. Per-button calls made after it add on top of the value it set. The existing comment says "the last call wins", which stays true for the raw setter, but I will spell out the interaction so it cannot be read as applying to the per-button method too. I considered switching the raw setter to OR like its pressed and released siblings. That would change results for current callers that set the held mask twice, though, so I am not doing it.

The per-button held method does not switch on fullSnapshot. Pressing a button does not imply a snapshot either, and a delta carrying held bits without fullSnapshot is already possible through the raw setter, where the timeline simply ignores them. The method's comment will say that the held state only takes effect when fullSnapshot is also set, so nobody expects a plain delta to change held state.

On the read side, I am adding boolean queries for pressed, released and held, each taking a ControlChairButton. Pressed and released test whether any of the button's bits are in the corresponding mask. Held returns false when the held mask is null. That agrees with how the packet serialises a null held mask as 0L, so a delta reads the same before and after a round trip through the network. I use "any bit set" rather than "all bits set". For single-bit button masks the two are the same, and it matches the OR-based way bits enter the masks. A button whose mask were zero reads as not pressed, which seems right.

Take a button whose mask is 0b01 and another whose mask is 0b10. Today, building a delta with heldButtonsMask(0b10) and then wanting to add the first button held means calling heldButtonsMask(0b11) with a value computed by hand. With the new method, heldButtonsMask(0b10) followed by holding the first button leaves 0b11. Holding the first button on a fresh builder takes the null field to 0b01. Calling heldButtonsMask(0b10) after that still leaves exactly 0b10, as today. On the query side, a delta built with press on the first button reports pressed for it and not for the second, and reports neither as released or held. A delta with no held mask reports held as false for every button, where the raw accessor returns null.

Nothing existing changes. The accessors still return the same values, the private constructor is untouched, and the builder defaults are the same. The timeline, the session, the client input builder and the packet keep reading the raw masks exactly as before. The comment on the heldButtonsMask field says "null unless set", which needs to name both ways of setting it. The class header comment gains a sentence saying that buttons can be handled one at a time as well as through the masks.

A test should pin down the following. Per-button holds accumulate from a null start. The raw held setter overwrites bits set per button, while per-button holds after it add on top. The held query is false on a delta with no held mask and true only for buttons whose bits are present. The pressed and released queries agree with the raw masks built through both the per-button and mask-based builder methods. It is also worth checking that a delta with held bits but no fullSnapshot still leaves the timeline's held state alone, so the documented rule holds.

@@ -4,7 +4,8 @@
  * The Builder starts with input accepted, first-person view, zero angles, no axes and no buttons.
  * ControlChairInputTimeline uses the sequence to drop older deltas, writes only the axes present
  * in the map and applies the masks; ControlChairSession copies the flags and angles when the
- * timeline accepts the delta.
+ * timeline accepts the delta. Buttons can be set and queried one at a time as well as through the
+ * raw masks.
  */
 package com.brabefen.controlcraft.foundation.input;
 
@@ -27,8 +28,8 @@
     private final long pressedButtonsMask;
     private final long releasedButtonsMask;
     /**
-     * Null unless set; the timeline replaces its held state with this only when fullSnapshot is
-     * also true.
+     * Null unless set through heldButtonsMask or hold; the timeline replaces its held state with
+     * this only when fullSnapshot is also true.
      */
     private final Long heldButtonsMask;
 
@@ -94,12 +95,36 @@
         return pressedButtonsMask;
     }
 
+    /**
+     * Whether this delta presses the given button, that is, whether any of the button's mask bits
+     * are set in the pressed mask.
+     */
+    public boolean isPressed(ControlChairButton button) {
+        return (pressedButtonsMask & button.mask()) != 0L;
+    }
+
     public long releasedButtonsMask() {
         return releasedButtonsMask;
     }
 
+    /**
+     * Whether this delta releases the given button, that is, whether any of the button's mask bits
+     * are set in the released mask.
+     */
+    public boolean isReleased(ControlChairButton button) {
+        return (releasedButtonsMask & button.mask()) != 0L;
+    }
+
     public Long heldButtonsMask() {
         return heldButtonsMask;
+    }
+
+    /**
+     * Whether this delta carries the given button as held. A delta without a held mask reports no
+     * button as held, matching how a missing held mask is sent as zero.
+     */
+    public boolean isHeld(ControlChairButton button) {
+        return heldButtonsMask != null && (heldButtonsMask & button.mask()) != 0L;
     }
 
     public static final class Builder {
@@ -169,8 +194,19 @@
             return this;
         }
 
+        public Builder hold(ControlChairButton button) {
+            // Starts from an empty held mask when none has been set yet, then ORs the button in,
+            // so several hold calls give the union of their masks. Like heldButtonsMask, the
+            // result only reaches the timeline's held state when fullSnapshot is also set.
+            long current = heldButtonsMask == null ? 0L : heldButtonsMask;
+            heldButtonsMask = current | button.mask();
+
+            return this;
+        }
+
         public Builder heldButtonsMask(long heldButtonsMask) {
-            // Unlike the pressed and released masks this overwrites, so the last call wins.
+            // Unlike the pressed and released masks this overwrites, including bits set through
+            // hold, so the last call wins; hold calls made afterwards add to the value set here.
             this.heldButtonsMask = heldButtonsMask;
             return this;
         }
